Refreshing the papers screen reads the shown sections before it asks for test series info, and publishes that same copy when the answer arrives. If the screen's state changes during the request, the refresh puts the old sections back, or replaces a non-success state with a success.

The refresh should publish the sections that are shown when the info arrives. If their tests are no longer the ones asked about, it should fetch again at once, without syncing the session again. If the state is no longer a success, it should publish nothing. Retrying after service errors should stay as it is.

The present loop checks that the state is a success, syncs the stored session if there is one, and then copies the sections into a local `sections`. It derives `allTestIds` from that copy, calls `getTestSeriesInfo` on `Dispatchers.IO`, and posts `UiState.success` with the same `sections`. The fetch suspends, and nothing looks at `papersViewModel.state` between the fetch and the `postValue` call. The loop condition does not help, because the method returns right after posting. Whatever happened to the state during the request is therefore overwritten.

Take sections whose tests have the ids a and b. The request asks for a and b, and while it runs the state becomes a success whose sections hold a, b and c. The present lines then post the older sections with info for a and b, so c disappears from the state. With the new lines, the ids read after the fetch are a, b, c, which differ from the requested a, b. The loop goes round again, asks for a, b and c, and posts the newer sections with info that matches them. In a second case the state stops being a success during the fetch. Today a success is posted over it. With the new lines `latestSections` is empty, `continue` returns to the loop condition, and the loop ends without posting.

I compare test ids and not the sections themselves, because the ids are what the request depends on. If a section changes in some other way but yields the same ids in the same order, the fetched info still fits, and I can post it with `latestSections` without a second request. Posting the latest sections with whatever info arrived would be simpler, but it could leave new tests without info. Dropping the result on any change would be simple too, but then the refresh would end without delivering the info it was started for. The comparison is on lists, so a pure reordering also causes a new fetch. I accept that, since I would have to check whether anything relies on the order of the info.

The existing loop already has the right guard for another round: an active scope and a success state. That is why I use `continue` there and do not nest a second loop around the fetch. The drawback is that the sync sits at the top of the loop, and changed sections are no reason to sync again. A local `syncNeeded` flag solves this. It is cleared once the sync step has passed, and it is set again in the `ServiceException` handler. A service error therefore still leads to a 4000 millisecond pause and a full new attempt, sync included, just as today.

The empty cases need care. `shownSections` returns an empty list both for a success without sections and for any non-success state. Sections that contain no tests yield an empty id list, and so does an empty `latestSections`, so comparing ids alone would treat them as equal and post an empty success. The explicit `isEmpty` check prevents that. If the state is still a success but has lost its sections, the next round finds nothing to fetch and returns without posting, as an empty start does now.

Two limits remain. The result is still posted and not set on the main thread, so a change can slip in between the last check and the delivery of the posted value. That window is far shorter than a network request, and I leave the posting as it is. Also, if the tests changed during every fetch, the loop would keep fetching, but each round needs a real change and cancelling the scope still stops it. The fragment constructs this class with its two view models and invokes it with its scope, and neither signature changes.

A test should swap the state while a fake fetch is suspended. It should pin down that changed ids cause a second fetch with the new ids and only one sync, and that the same ids with changed sections post the newer sections after one fetch. It should also check that a non-success state is left untouched, that sections emptied during the fetch cause no post, and that a `ServiceException` from the fetch still leads to a second sync after the pause.

@@ -1,7 +1,8 @@
 /*
  * Syncs any stored test session and then re-fetches test series info for the sections the papers
- * view model already shows. It republishes those sections together with the fresh info as a new
- * success state.
+ * view model already shows. It republishes the sections shown when the info arrives together with
+ * that info as a new success state, and fetches again if their tests have changed in the
+ * meantime.
  */
 package com.tellefen.android.tallator.ui.navigation
 
@@ -28,27 +29,31 @@
      * the state is a success, so a cancelled scope or a non-success state ends it quietly.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Only a service error leads to another attempt, after a 4 second pause.
+        // A service error leads to another attempt after a 4 second pause. A change of the shown
+        // tests during the fetch leads to one straight away, which does not sync again.
+        var syncNeeded = true
         while (scope.isActive && papersViewModel.state.value.isSuccess()) {
             try {
                 // With no stored session the sync is skipped; a ServiceException thrown here also
                 // leads to a retry.
-                TestViewModel.Storage.loadSession()?.let { it1 -> AnalysisRepository.syncSession(it1) }
-                val sections: List<TestSection> =
-                        papersViewModel.state.value?.data?.sections ?: emptyList()
-                // Ids from every group of every section are deduplicated in first-seen order, so
-                // a, b, a becomes a, b.
-                val allTestIds = sections.flatMap { it.groups.flatMap { it.tests } }
-                        .map { it.id }
-                        .toSet().toList()
+                if (syncNeeded) {
+                    TestViewModel.Storage.loadSession()?.let { it1 -> AnalysisRepository.syncSession(it1) }
+                    syncNeeded = false
+                }
+                val sections = shownSections()
+                val allTestIds = testIdsOf(sections)
 
                 // With no sections nothing is posted, and the method still returns.
                 if (sections.isNotEmpty()) {
                     val testSeriesInfoList = withContext(Dispatchers.IO) { getTestSeriesInfo(allTestIds) }
+                    // The state may have changed during the fetch. Info for other tests is of no
+                    // use, and the loop condition ends the refresh if the state is no success.
+                    val latestSections = shownSections()
+                    if (latestSections.isEmpty() || testIdsOf(latestSections) != allTestIds) continue
                     // Posted, as this runs off the main thread.
                     papersViewModel.state.postValue(UiState.success(
                             SubjectsAndPapersFragment.PapersViewModel.Data(
-                                    sections,
+                                    latestSections,
                                     testSeriesInfoList
                             ))
                     )
@@ -59,7 +64,19 @@
                 // The pause is cancellable, so cancelling the coroutine during it ends the
                 // retries.
                 delay(4000)
+                syncNeeded = true
             }
         }
     }
+
+    /** The sections of the current success state, or an empty list in any other state. */
+    private fun shownSections(): List<TestSection> =
+            papersViewModel.state.value?.takeIf { it.isSuccess() }?.data?.sections ?: emptyList()
+
+    // Ids from every group of every section are deduplicated in first-seen order, so a, b, a
+    // becomes a, b.
+    private fun testIdsOf(sections: List<TestSection>) =
+            sections.flatMap { it.groups.flatMap { it.tests } }
+                    .map { it.id }
+                    .toSet().toList()
 }
